In the order detail sheet, the rows for the second and third units only say how many base units one of them holds, for example "(12 pcs)". Someone ordering by the box has to multiply the base price by hand to learn what a box costs. The conversion label on both rows should also show the price of one whole unit, in the same currency format as the other prices. Where there is no selling price, or the conversion is not positive, the label should read exactly as it does today. A row without a conversion keeps its label hidden.

The second and third unit rows each fill three views: the unit name, the ordered quantity and a conversion label. The label is built from the conversion and the base unit name only, so it tells the user how big the unit is but not what it costs. A user who orders in the larger unit probably thinks in its price, and today has to work that out by multiplying.

Everything needed is already on the product. `sellingPrice` is the price of one base unit, and both labels express the conversion in base units, because each prints the conversion followed by `baseUnit?.name`. That applies to the third unit too: its label counts base units, not second units. The price of one larger unit is therefore `sellingPrice` times its own conversion, and the third row must not be multiplied by the second row's conversion as well.

I want the price inside the existing label, not in a view of its own. A new text view would need a layout change, and the base row, which has its own `tvUnitName` and `tvValueUnit`, probably uses the same row layout, where the extra view would then have to be hidden. The label already describes one unit of the row, so the price of that one unit belongs beside it. A subtotal for the ordered quantity would be a different figure, and it would read oddly in a label that is about a single unit.

The two rows build their label with the same string template, differing only in which conversion they read. Adding the price arithmetic to both copies would leave two places that could drift apart, so I put the wording in one private function, `getConversionLabel`, which takes the product and the conversion. Each row calls it inside a `let` on its own conversion. A null conversion still sets no text, and the `isGone` line above each block still hides the label in that case.

With `sellingPrice` 5000, a base unit named "pcs" and a second unit conversion of 12, the label today reads "(12 pcs)". Afterwards it reads "(12 pcs = ", then 60000 as formatted by `toCurrency`, then the closing bracket. With a third unit conversion of 144 on the same product, the row shows "(144 pcs)" today and will carry 720000 in the same format. The multiplication is done in `Long`, so a high price combined with a large conversion does not overflow an `Int`.

Two inputs need care. If `sellingPrice` is null there is nothing to multiply, so `getConversionLabel` falls back to the conversion alone: a conversion of 24 without a base unit name gives "(24 base unit)", although in the sheet itself `setContentView` throws on a null `sellingPrice` before it calls `setUnitView`, both before and after. If the conversion is zero or negative, multiplying would show a unit as free or with a negative price, which is worse than showing no price. That case also keeps the present text, so a conversion of 0 with "pcs" still reads "(0 pcs)".

The conversion is passed as a `Long`, which prints the same digits as long as the model stores whole numbers. That is probably the case for a count of base units, but the type in `ProductDomain` still has to be checked. The label also gets longer, so the row should be looked at on a narrow screen with a long unit name and a large price, since I don't know how `tvUnitConversion` wraps.

A test should pin the label for a normal product on both rows, with different conversions so that a mix-up between them shows. It should compare the price part with the output of `toCurrency` instead of a hard-coded format. It should also cover a null `sellingPrice`, a conversion of 0, a missing base unit name, and a null conversion, where the label has to stay hidden.

@@ -112,7 +112,8 @@
 
     /**
      * The base row is always shown, without a conversion label. The second and third rows appear
-     * only when that unit exists.
+     * only when that unit exists. Their conversion label gives the size of one such unit in base
+     * units and, when it can be worked out, the price of one such unit.
      */
     private fun setUnitView(product: ProductDomain) {
         binding?.let { bind ->
@@ -128,11 +129,9 @@
                     layUnit.tvUnitConversion.isGone = product.secondUnitConversion == null
                     layUnit.tvValueUnit.text = product.secondQty.toString()
 
-                    // With conversion 12 and base unit "pcs", the label reads "(12 pcs)". Without
-                    // a base unit name it reads "(12 base unit)".
-                    if (product.secondUnitConversion != null) {
+                    product.secondUnitConversion?.let { conversion ->
                         layUnit.tvUnitConversion.text =
-                            StringBuilder("(${product.secondUnitConversion} ${product.baseUnit?.name ?: "base unit"})")
+                            getConversionLabel(product, conversion.toLong())
                     }
                 }
             } else {
@@ -146,9 +145,9 @@
                     layUnit.tvUnitConversion.isGone = product.thirdUnitConversion == null
                     layUnit.tvValueUnit.text = product.thirdQty.toString()
 
-                    if (product.thirdUnitConversion != null) {
+                    product.thirdUnitConversion?.let { conversion ->
                         layUnit.tvUnitConversion.text =
-                            StringBuilder("(${product.thirdUnitConversion} ${product.baseUnit?.name ?: "base unit"})")
+                            getConversionLabel(product, conversion.toLong())
                     }
                 }
             } else {
@@ -157,6 +156,26 @@
 
             bind.btnClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * With conversion 12, base unit "pcs" and price 5000, the label reads "(12 pcs = X)", where X
+     * is 60000 in currency format. Without a base unit name it starts with "(12 base unit".
+     */
+    private fun getConversionLabel(product: ProductDomain, conversion: Long): StringBuilder {
+        val label = StringBuilder("($conversion ${product.baseUnit?.name ?: "base unit"}")
+
+        // sellingPrice is the price of one base unit, and the conversion of every larger unit is
+        // counted in base units. A conversion below 1 would give a misleading price, so the label
+        // then shows the conversion alone.
+        product.sellingPrice?.let { price ->
+            if (conversion > 0) {
+                val unitPrice = price.toLong() * conversion
+                label.append(" = ").append(unitPrice.toString().toCurrency())
+            }
+        }
+
+        return label.append(")")
     }
 
     private fun loadProductImage(product: ProductDomain) {
